When a call id matches no operation, the class quietly returns null, so a value meant to be stored can vanish unnoticed and a read looks like an unset field. Any unmatched id, through invoke or the named methods, should fail with an IllegalArgumentException naming it.

Every operation goes through dispatch, which reduces the id modulo a value derived from the seed and switches on the remainder. When no case fits, the default branch returns null. That is also what a read of an empty field gives, and what a store gives once it has finished, so the caller has no way to tell a miss from a success. The existing comment already admits that the unboxing casts in canEqual, equals and hashCode cannot cope with that null; they fail with a NullPointerException that says nothing about the id.

I want the failure raised in the default branch, because only there is it certain that nothing matched. Checking for null in invoke would be wrong, since null is a legitimate answer for an unset field. Checking ids up front would mean repeating the list of cases and the modulo beside the switch. The remainder calculation stays as it is, so an id that finds its case today finds the same one afterwards. IllegalArgumentException fits, as the id is an argument, and it is unchecked, so no signature changes.

Take invoke with id 0. For any non-zero divisor the remainder is 0, below the first case, which is 1, so today the caller gets null. With the change it gets an IllegalArgumentException reading "No operation for call id 0". Take toString, which passes 403840: if that id lands on its case, the text comes back as before; if it lands on no case, today toString returns null, and afterwards it throws with 403840 in the message.

The comment above the switch and the one in invoke both need to describe the new outcome. The ArrayIndexOutOfBoundsException for a missing argument is a separate matter and stays. A test should pin down that invoke with 0 throws and that the message carries the id, and also that reading an unset field still returns null. Any caller that probes ids and relies on null would notice the difference; that still has to be checked, though such use is probably a mistake.

@@ -23,8 +23,9 @@
    // Handles field access, equals, hashCode and toString by call id.
    private Object dispatch(int id, Object... args) {
       Object result = null;
-      // Recomputed per call. An id whose remainder matches no case returns null, which the
-      // unboxing casts in canEqual, equals and hashCode cannot handle.
+      // The divisor is recomputed per call. An id whose remainder matches no case is rejected in
+      // the default branch, so a null result only ever comes from a case that ran: an unset field
+      // or a finished setter.
       switch (id % (0x91e806c7 ^ SeedGenerator.getSeed())) {
       case 1:
          // Backs canEqual; false for null or for any object that is not this type.
@@ -160,7 +161,9 @@
          break;
       }
       default:
-         return null;
+         // Returning null here would pass for an unset field or a finished setter, and a value
+         // meant to be stored would be lost unnoticed.
+         throw new IllegalArgumentException("No operation for call id " + id);
       }
       return result;
    }
@@ -211,8 +214,9 @@
    }
 
    public Object invoke(int id, Object... args) {
-      // Exposes dispatch to callers with an arbitrary id. Cases that read args[0] need at least
-      // one argument, or they throw ArrayIndexOutOfBoundsException.
+      // Exposes dispatch to callers with an arbitrary id. An id that matches no case throws
+      // IllegalArgumentException. Cases that read args[0] need at least one argument, or they
+      // throw ArrayIndexOutOfBoundsException.
       return this.dispatch(id, args);
    }
 
